When a request behind the exam home screen fails, the user learns nothing: the error callback does nothing, so the screen stays as it was with no way to try again. Failures should be announced with the reason given, or a sensible general text if there is none, and the user should be able to retry from the subtitle while the subject name stays readable. One outage should not produce a string of identical toasts. Also, asking for products with no major chosen should prompt for the major, not the subject, and banner ad failures should be identifiable in the log.

The core of the problem is onError, which receives a nullable message and has an empty body. Whatever the presenter reports through it is dropped. Setup sends up to three requests: exam home data and a banner ad when a class is set, then either paper charges or the class's subjects. If any of them fails and is reported there, the user sees a title, perhaps a subtitle, and no sign that something went wrong.

The smallest fix would be to pass msg straight to ToastManager, which this class already uses. That falls short in three ways. The message may be null or blank, which would give an empty toast. The requests go out together, so one lost connection would probably produce the same toast several times. And a toast disappears, leaving the user with a half-loaded screen and nothing to do about it.

So I want onError to do two things: announce the failure once per distinct text, and leave a lasting mark that can be tapped. The callback carries only a string, with nothing to say which request it belongs to. That rules out retrying just the failed one without changing the presenter's contract, which I don't want to do from here. Repeating the whole setup load is the honest option, and it only costs requests that the screen makes anyway.

The subtitle is the natural place for the hint. It is already written during setup, and when no subject is chosen it is simply set to an empty string, so there is room. When there is a subject, its name must stay readable, so the hint goes in brackets after the name. Adding a separate error view would mean touching the layout, which is more than this needs.

Take a session with a class and a subject named 行政法, with the network down and all three requests reporting 网络异常. Under the present lines onError runs three times and nothing happens; the subtitle still reads 行政法. Under the new lines the first call shows one toast with 网络异常, the next two match the remembered text and stay quiet, and the subtitle reads 行政法（加载失败，点击重试）.

Now take a session with a class but no subject, where the subject request fails with a null message. Today the subtitle is an empty string and remains so. With the change the toast says 加载失败，请稍后重试 and the subtitle says 加载失败，点击重试. The blank check covers a whitespace-only message in the same way, since that would be just as useless to a reader.

Two pieces of state are needed, because they answer different questions. One records that the current load has failed, and drives the hint. The other remembers the last announced text, and only suppresses repeats. Merging them would mean that allowing a fresh toast also removes the retry hint, which is wrong when another request from setup is still unfulfilled.

Order matters in initSubject. The subtitle has to be written before the subject or charges request is sent, and its text has to depend on whether something has already failed. A presenter might report a problem immediately, before the call returns, for example when it checks connectivity first. If the exam home request failed that way and initSubject then assigned the plain subject name, the hint would be wiped. Deriving the text in one helper, used by both setup and onError, avoids that.

Retrying clears both pieces of state and takes the tap handler off before anything is sent, so an impatient second tap does not send another round unless a new failure has brought the hint back. Removing a listener leaves a view clickable, so I reset that flag too. I do this only if a failure had been shown, which leaves the subtitle's touch behaviour alone in the normal case. If some other code attaches its own click handler to the subtitle, a failure would replace it; I expect none, but that should be checked.

The retry path also reads the session afresh, because the class and subject setup functions both do. A user who had no major, picked one elsewhere and came back can therefore tap the hint and get the right title and requests. The same function serves initView, so a rebuilt view starts without an old failure even though the binding root is reused.

An error can arrive after the fragment has been detached. Toasting about a screen the user has left would only confuse, so onError returns early when isAdded is false. I assume callbacks are delivered on the main thread, as the lazy binding already requires; if not, both the toast and the subtitle write would need moving, and that belongs in the presenter layer.

loadProducts has its own messaging fault. With no subject it always says 请选择科目, even when there is no class either, while the title at that moment reads 请选择专业. The user gets two different instructions, and the one in the toast probably can't be followed first. Checking currentClass in that branch makes both agree; with a class present the text is as before. The request keeps its arguments 0 and 10. A call with isFirst false also forgets the last announced text, since it is a separate attempt whose failure deserves its own toast, while a true call belongs to the setup batch.

The banner ad block reads currentClass a second time with a forced non-null, although a checked nsc is already at hand. That builds in an exception only to swallow it. Using nsc.id removes that cause. I keep the catch, because an advert must not stop the rest of setup, and add a log line naming the banner so that the stack trace has some context. The exam home call and its currentClassId argument are left alone.

Tests should pin down a few things: three identical errors give one toast and one hint; two different texts give two toasts; null and blank messages give the general text; tapping the hint sends the setup requests again and restores the plain subject name; an identical failure after that tap is announced again; and loadProducts without a subject picks its prompt according to whether a class exists. A case where the presenter reports failure synchronously from the exam home call is worth having too, as it guards the ordering in initSubject.

@@ -3,7 +3,8 @@
  * subject, and a four-column grid of buttons. During view setup it reads the class and subject
  * from UserSessionManager. With a class, it asks the presenter for exam home data and a rotating
  * banner ad. With a subject, it requests paper charges; without one, it loads that class's
- * subjects. The presenter result callbacks it implements have empty bodies.
+ * subjects. A failed request is announced in a toast and leaves a tap-to-retry hint in the
+ * subtitle. The other presenter result callbacks it implements have empty bodies.
  */
 package com.fentetra.exam
 
@@ -40,6 +41,36 @@
         ExamNewMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the first failed request until the home data is requested again. While it is set,
+     * the subtitle carries the retry hint.
+     */
+    private var loadFailed = false
+
+    /**
+     * The failure text last shown in a toast. Setup sends several requests at once, so a single
+     * outage would otherwise raise the same toast for each of them.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Forgets any earlier failure and sends the setup requests. It also runs when the retry hint
+     * is tapped, so the session is read again each time.
+     */
+    private fun loadHome(){
+        if (loadFailed){
+            // The subtitle only takes taps while the hint is showing. Removing the listener does
+            // not reset the clickable flag.
+            binding.subtitle.setOnClickListener(null)
+            binding.subtitle.isClickable = false
+        }
+        loadFailed = false
+        shownError = null
+
+        initSchoolClass()
+        initSubject()
+    }
+
     private fun initSchoolClass(){
         val nsc = UserSessionManager.getInstance().currentClass
         if (nsc != null){
@@ -50,10 +81,11 @@
             // 加载广告
 
             try {
-                // currentClass is read again with !!, so if it is null by now the exception is
-                // caught and only printed, and no ad is requested.
-                presenter.loadBannerAd("APP-TIKU-ROTATION", UserSessionManager.getInstance().currentClass!!.id)
+                presenter.loadBannerAd("APP-TIKU-ROTATION", nsc.id)
             }catch (e:Exception){
+                // The ad is optional, so a failure here is only logged and the rest of the setup
+                // goes on.
+                LogUtils.debug("轮播广告加载失败 -------------  $e")
                 e.printStackTrace()
             }
 
@@ -67,29 +99,57 @@
     private fun initSubject(){
         val subject = UserSessionManager.getInstance().currentSubject
         LogUtils.debug("当前科目名称 -------------  $subject")
+        // Written before the request below is sent, so a failure reported at once is not
+        // overwritten.
+        showSubtitle()
         if (subject != null){
-            binding.subtitle.text = subject.name
             // 加载项目
             loadProducts(true)
         }else{
-            binding.subtitle.text = ""
-            // Without a subject, the subtitle is cleared and subjects are fetched using the
-            // session's classId.
+            // Without a subject, subjects are fetched using the session's classId.
             presenter.loadSchoolSubjects(UserSessionManager.getInstance().classId)
         }
     }
 
+    /**
+     * Shows the current subject's name, or nothing without a subject. After a failure the retry
+     * hint is added and a tap on the subtitle loads the home data again.
+     */
+    private fun showSubtitle(){
+        val name = UserSessionManager.getInstance().currentSubject?.name ?: ""
+        if (!loadFailed){
+            binding.subtitle.text = name
+            return
+        }
+        // 加载失败, 点击重试
+        if (name.isBlank()){
+            binding.subtitle.text = "加载失败，点击重试"
+        }else{
+            binding.subtitle.text = "$name（加载失败，点击重试）"
+        }
+        binding.subtitle.setOnClickListener { loadHome() }
+    }
+
 
 
 
     /**
      * Passes the fixed values 0 and 10 with the session token, so every call asks for the same
-     * request regardless of isFirst. Without a subject it only shows a toast.
+     * request regardless of isFirst. Without a subject it only shows a toast, which asks for the
+     * major first if no class is set either.
      */
     fun loadProducts(isFirst:Boolean){
         val subject = UserSessionManager.getInstance().currentSubject
         if (subject != null){
+            if (!isFirst){
+                // A later call is an attempt of its own, so its failure is announced even when the
+                // text is the same as before.
+                shownError = null
+            }
             presenter.loadPaperChargesList(subject.id, 0 , 10, UserSessionManager.getInstance().token)
+        }else if (UserSessionManager.getInstance().currentClass == null){
+            // 未选择专业
+            ToastManager.getInstance().show("请选择专业")
         }else{
             // 未选择科目
             ToastManager.getInstance().show("请选择科目")
@@ -107,8 +167,7 @@
      */
     override fun initView() {
         // 初始化
-        initSchoolClass()
-        initSubject()
+        loadHome()
 
 
         val list1: MutableList<ItemInfo> = ArrayList()
@@ -159,7 +218,25 @@
 
     }
 
+    /**
+     * Announces a failed request and offers a retry in the subtitle. The callback does not say
+     * which request failed, so the retry repeats the whole setup load.
+     */
     override fun onError(msg: String?) {
+        // A late answer may arrive after the user has left the screen.
+        if (!isAdded){
+            return
+        }
+
+        val text = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        // 相同的错误只提示一次
+        if (text != shownError){
+            shownError = text
+            ToastManager.getInstance().show(text)
+        }
+
+        loadFailed = true
+        showSubtitle()
 
     }
 
